The promo module posts its load and failure callbacks to run after requestAd returns, but nothing stops a callback from an earlier request from arriving after a newer request has started or after the ad is released. A quick second request can then deliver "loaded" followed by "failed", or "failed" followed by "loaded". The listeners briefly see a state that no longer matches isReady. Only the outcome of the latest request should reach the listeners. A release should also drop any result that is still pending, so the listeners are never told about an ad that has been let go.

Today requestAd runs synchronously. It clears loaded, reads the cached config, and ends in exactly one call to notifyLoaded or notifyLoadFailed. Both overrides wrap the base-class call in a Runnable and post it on a fresh Handler, which is bound to the calling thread's Looper. Delivery therefore waits until the current message has finished, and requestAd has long since returned by then. The header comment promises exactly that much and nothing more.

The weakness is that a posted Runnable carries no link to the request that created it. Suppose request A finds a valid config whose version is 3 and the dismissed version is -1. It sets loaded to true and posts the loaded callback. Before the Looper gets to that message, the user dismisses version 3, which stores 3 in fscrdsv, and something calls requestAd again. Request B clears loaded and reads version 3. Because 3 <= 3, it posts "version already shown". The listeners first hear that an ad is loaded, at a moment when isReady already returns false. Then they hear that the load failed. The reverse order also happens: a failed A followed by a successful B gives "failed, then loaded". That case is harmless only by luck.

Release has the same gap. releaseAd is empty, so a load result posted just before the release still arrives afterwards. A listener that reacts to "loaded" by scheduling a show is then acting on a module the base class has already let go.

The result should be delivered only if the request that produced it is still the latest one. I plan to keep a per-instance counter that requestAd increments before it does anything else, and that releaseAd also increments. When either notify override posts, it captures the counter's value at that moment. The Runnable compares the captured value with the current one and returns without calling super if they differ. The posting order stays as it is, so the "only after requestAd returns" guarantee holds. The stale message is simply dropped.

The code points to one alternative: keep a single Handler in a field and call removeCallbacksAndMessages on it at the start of requestAd and in releaseAd. That would need the Handler to be created on the right thread. Today each notify call creates its own Handler on whatever thread it runs on, and a field would either fix the thread at construction or need lazy creation with its own care. It would also cancel every pending message on that Handler, all of which would be this module's own callbacks. A counter compared inside the Runnable needs none of that and keeps the existing per-call Handler unchanged. Another option is to recheck isReady inside the loaded Runnable. That would be wrong for the failure path, and it would not cover release at all.

The counter is read on the thread that posts and again on the thread the Handler delivers to. These are the same thread, because new Handler() binds to the caller's Looper. So as long as requestAd and releaseAd are called on that thread, as the existing Handler comment already requires, no extra synchronisation is needed. Incrementing at the very start of requestAd matters. Any callback posted by an earlier request must already be stale by the time this request can post its own, and the early returns inside the try block make the top of the method the only spot every path passes through. The failure path after the try block, "config is empty", goes through the same notifyLoadFailed override, so it is covered as well.

For the header comment, I need to extend the sentence about posting to say that a result superseded by a later request or by a release is not delivered at all. Otherwise the comment implies that every result eventually reaches the listeners. I also need a short comment on the new field, and a note in requestAd and releaseAd explaining why the counter is bumped there.

Here are the worked values. Under the present lines, with the cached config at version 3 and the dismissed version at -1, a call to requestAd followed by a dismissal to 3 and a second requestAd on the same message delivers onLoaded and then onFailed("version already shown"). With the counter, the first request posts with serial 1 and the second bumps the counter to 2 and posts with 2. The first Runnable sees 1 != 2 and returns, so only onFailed("version already shown") arrives. That agrees with isReady, which returns false because 3 > 3 is false. In a second case, a successful request posts with serial 1 and releaseAd then bumps the counter to 2. The loaded callback is dropped and the listeners hear nothing. A single request with nothing in between behaves exactly as it does now, since the captured and current values match.

A test should pin down three things, driving the main Looper by hand. Two requests issued before the Looper runs deliver exactly one callback, and it reflects the second request. A release between a request and the Looper running delivers no callback. A lone request still delivers its callback only after requestAd returns. isReady, showInterstitial, the failure texts and the preference keys do not change.

@@ -3,7 +3,9 @@
  * no network fetch. requestAd parses version, label, title, image_url and link_url into fields.
  * isReady compares the loaded version with the version dismissed in the s preferences.
  * showInterstitial passes the fields as extras to CrossRefActivity. Load results are posted
- * through a Handler, so base-class listeners get them only after requestAd has returned.
+ * through a Handler, so base-class listeners get them only after requestAd has returned, and a
+ * result that a later requestAd or a releaseAd has superseded before delivery is dropped instead
+ * of reaching the listeners.
  */
 package com.sollenia.android.Minesweeper.classic.base.ads;
 
@@ -27,6 +29,9 @@
     private String title;
     private String imageUrl;
     private String linkUrl;
+    // Bumped by every requestAd and releaseAd. A posted load result remembers the value it was
+    // posted under and is dropped if the value has moved on by the time it runs.
+    private int requestSerial;
 
     public CrossPromoBanner(Context context) {
         super("mybanner");
@@ -51,10 +56,15 @@
     protected void notifyLoadFailed(final String errorReason) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
+        final int serial = requestSerial;
         Handler handler = new Handler();
         handler.post(new Runnable(){
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    // A later request or a release superseded this result.
+                    return;
+                }
                 CrossPromoBanner.super.notifyLoadFailed(errorReason);
             }
         });
@@ -70,6 +80,8 @@
 
     @Override
     protected void requestAd() {
+        // Any result still posted by an earlier request is stale from here on.
+        requestSerial++;
         // Cleared first, so a failed request never leaves an earlier load reporting ready.
         loaded = false;
 
@@ -115,15 +127,23 @@
 
     @Override
     protected void releaseAd() {
+        // Drop any load result that is still waiting to be delivered.
+        requestSerial++;
     }
 
-    // Loaded callback is posted so it is delivered after requestAd() returns
+    // Loaded callback is posted so it is delivered after requestAd() returns, unless a later
+    // request or a release superseded it first
     @Override
     protected void notifyLoaded() {
+        final int serial = requestSerial;
         Handler handler = new Handler();
         handler.post(new Runnable(){
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    // A later request or a release superseded this result.
+                    return;
+                }
                 CrossPromoBanner.super.notifyLoaded();
             }
         });
